Option combo boxes in the chart wizard do more work than they need to each time the user changes a setting. Every box listens to the selection model, even one that has no enable criterion and ignores what it hears. Boxes that do have a criterion re-apply their enabled state when it has not changed, and picking an item can search the list for a position nobody uses. Please cut this waste. Stored values and enabling must stay as they are. Boxes without a criterion may stop receiving model notifications, and repeated "enabled" property events may disappear.

The path that matters here is the one that runs each time the user picks something. `itemStateChanged` writes the choice to the `ChartSelectionModel`, and the model then reports the change to its listeners through `onSelectionChanged`. Since that method compares the changed option's id with its own, the model probably tells every listener about every option. The cost of one pick therefore grows with the number of boxes in the wizard, not with the number that care.

At present every box registers with the model, straight after `addItemListener`, whether or not it has an enable criterion. Without one, `enablerOptionId` keeps its initial -1, the first half of the condition in `onSelectionChanged` fails, and the call achieves nothing. `ChartTypePanel` builds several size, angle and marker boxes, and most of them probably never get a criterion. Each is one more listener whose only job is to discard what it receives.

The second waste is in the boxes that do care. When the watched option changes, `onSelectionChanged` calls `setEnabled(shouldEnable())` without looking at the current state. `JComboBox.setEnabled` announces an "enabled" property change even if the value is the same, and the look and feel answers that by updating the arrow button and repainting. A watched option with many possible values, only one of which enables the box, mostly moves between values that leave it disabled, so most of those repaints show nothing new.

The third is in `itemStateChanged`. It calls `getSelectedIndex` before it looks at `bEnumOption`, but only the enum branch uses the result. `JComboBox` does not store the index. It finds it by walking the items from the top and comparing with `equals`. In object mode the walk is pure loss, because the event already carries the chosen item and `setOption` takes it from `e.getItem()`.

For the registration I want the box to join the model's listeners only when there is a criterion to watch, which means from `setEnableCriteria`. The obvious version, a bare `addSelectionChangeListener` call there, would register the box again each time a caller replaces the criterion. I therefore remember which model the box has registered with and skip the call when it is the same one. A plain boolean would also prevent duplicates, but it would go wrong if a subclass bound the box to a different model later, since the flag would claim a registration the new model does not have. Holding the model reference covers both cases, and the binding code makes the same check after its initial selection.

During construction that check does nothing, because `enablerOptionId` is still -1. Its use is for a later rebinding of a box that already has a criterion: the new model differs from the remembered one, so the box registers with it, as it does today. `addItemListener` stays where it is, after the initial selection, so showing the stored value still does not write it back.

For the enabled state I compare `isEnabled()` with the result of `shouldEnable()` and call `setEnabled` only when they differ. I prefer asking the component over keeping my own copy of the last result, because other code may call `setEnabled` directly and a copy would then be stale. With the live value, the next report on the watched option still brings the box back in line with its criterion, as now.

`ChartTypePanel` has a call `setEnableCriteria(20, new Integer(23))`, which makes a good example. Suppose the box is disabled and option 20 goes from 21 to 22. Today `setEnabled(false)` runs on a disabled box and triggers a repaint; with the new check `isEnabled()` is already false, so nothing happens. When option 20 then goes from 22 to 23, both versions call `setEnabled(true)`, and the box becomes usable at the same moment.

For the write path, take a box in object mode with four distinct items where the user picks the third. Today the index search compares three items to arrive at 2, and the 2 is thrown away before `setOption` receives the item. Afterwards the item goes to the model without any search. In enum mode with a lower bound of 10, the same pick still finds index 2 and stores 12, because there the position is exactly what has to be written.

I considered replacing the enum search as well, with a map from item to position built once. I am leaving it alone: a combo box can gain and lose items after construction, so the map could go stale, and it would need every item type to have a `hashCode` that agrees with `equals`. The lists are probably short, and the search runs once per pick, so that is a poor trade.

Two differences can be seen from outside. A box with a criterion now joins the model's listeners when the criterion is set rather than when it is built, so it may come later in the notification order; it only adjusts its own enabled state, so that should not matter. Also, a subclass that overrides `onSelectionChanged` for its own purposes without setting a criterion would stop hearing from the model and would have to register itself. I expect there is none, but that still has to be checked.

Tests should pin the results first: the stored value in both modes, and the enabled state before and after the watched option reaches its value, including when the criterion is replaced. Beyond that, a counting model can confirm that a box without a criterion never registers and that two calls to `setEnableCriteria` register it once. A property listener on "enabled" should see two events when the state flips, one from `JComponent.setEnabled` and one from `JComboBox.setEnabled`, and none when the watched option moves between two values that both leave the box disabled.

@@ -2,8 +2,9 @@
  * Combo box bound to one option of a ChartSelectionModel. In object mode the chosen item itself is
  * written back with setOption. In enum mode the selected index plus the lower bound minstr is
  * written with setIntegerOption. setDefaultBehavior shows the model's current value before
- * registering listeners, and an optional enable criterion toggles the box whenever the model
- * reports a change to the option it watches.
+ * listening for user input. An optional enable criterion toggles the box whenever the model
+ * reports a change to the option it watches. A box without a criterion does not listen to the
+ * model at all, since it would only discard the events.
  */
 package com.valvovel.img.experts.chartwiz;
 
@@ -37,15 +38,17 @@
     public void setEnableCriteria(int optionId, Object value) {
         enablerOptionId = optionId;
         enablerOptionValue = value;
+        // From now on the reports of the model matter to this box
+        watchEnablerOption();
         // We should do the initial state update
-        setEnabled(shouldEnable());
+        updateEnabledState();
     }
 
 // Implementation of SelectionChangeListener
     public void onSelectionChanged(SelectionChangeEvent event) {
         if ((enablerOptionId != -1) &&
             (event.getChangedOptionId() == enablerOptionId)) {
-            setEnabled(shouldEnable());
+            updateEnabledState();
         }
     }
 
@@ -56,12 +59,17 @@
         if (e.getStateChange() == ItemEvent.SELECTED) {
             ItemSelectable source = e.getItemSelectable();
             if (source instanceof JComboBox) {
-                int nEntry = ((JComboBox)source).getSelectedIndex();
-                // Enum mode example: with minstr 10, picking the third entry (index 2) stores 12.
-                if (bEnumOption)
+                if (bEnumOption) {
+                    // Only this mode needs the position. getSelectedIndex searches the items from
+                    // the top with equals, so it is not called in object mode.
+                    // Example: with minstr 10, picking the third entry (index 2) stores 12.
+                    int nEntry = ((JComboBox)source).getSelectedIndex();
                     selectionModel.setIntegerOption(optionId, nEntry + firstOptionId);
-                else
+                }
+                else {
+                    // The event already carries the chosen item
                     selectionModel.setOption(optionId, e.getItem());
+                }
             }
         }
     }
@@ -93,7 +101,29 @@
         // Registered only after the initial selection, so that showing the stored value does not
         // write it back to the model.
         addItemListener(this); // Now is ready to response to user input
-        selectionModel.addSelectionChangeListener(this);
+        // Does nothing during construction, when there is no enable criterion yet. It matters when
+        // a box that already has one is bound to another model.
+        watchEnablerOption();
+    }
+
+    // Registers this box with the model, but only if there is an enable criterion to watch and the
+    // box is not registered with that model yet. Replacing the criterion therefore does not
+    // register the box a second time.
+    private void watchEnablerOption() {
+        if ((enablerOptionId != -1) && (watchedModel != selectionModel)) {
+            selectionModel.addSelectionChangeListener(this);
+            watchedModel = selectionModel;
+        }
+    }
+
+    // Brings the enabled state in line with the criterion. JComboBox.setEnabled announces a
+    // property change, and so causes a repaint, even if the state stays the same. It is called only
+    // when the state really changes.
+    private void updateEnabledState() {
+        boolean bEnable = shouldEnable();
+        if (isEnabled() != bEnable) {
+            setEnabled(bEnable);
+        }
     }
 
     protected boolean shouldEnable() {
@@ -119,4 +149,7 @@
     protected boolean bEnumOption;
     int enablerOptionId = -1;
     Object enablerOptionValue;
+    // The model this box was last registered with as a SelectionChangeListener, null as long as no
+    // enable criterion has been set.
+    private ChartSelectionModel watchedModel;
 }
